The scan-page callback wrapper accepts any integer as its kind. Anything it does not recognise, such as a negative number or a value above the known range, quietly runs one particular debug-page no-op callback. A mistyped or stale kind therefore produces no error and runs an unrelated callback. Out-of-range kinds should be rejected when the wrapper is built, with a message that names the bad value and the accepted range. Callers should also be able to check a kind before building one. Every valid kind, 0 to 29, must keep returning exactly what it returns today.

Today the class holds one int and picks a static function from it inside invoke. Kinds 0 through 28 each have their own case. The default branch returns DebugModePageKt.noOpCallbackSecond(), and the field's comment says openly that "29 or any other unmatched value, including negatives, goes to the default". Kind 29 therefore never gets a case of its own. It shares a branch with every invalid value, so a wrong kind and the last valid kind cannot be told apart.

That is the weakness I want to close. A wrapper selected purely by a number is easy to build with the wrong number. With the present lines, new ScanPageInvoker(30).invoke() and new ScanPageInvoker(-1).invoke() both quietly return whatever noOpCallbackSecond returns. The comment above default even describes this as intended: "an out-of-range kind runs this callback instead of failing". No exception is raised and nothing is logged. The caller simply gets a debug-page callback's result where it expected something else. A bug like that is found late, if at all.

I see two places where an invalid kind could be caught: in invoke, by changing the default branch, or in the constructor. The kind field is final and set only by the constructor, so checking there catches the mistake at the point where the bad number is written, not wherever the callback is later fired. Construction is also where the stack trace points at the faulty caller. The existing comment on case 22 already contrasts "invoke time" with "construction" for its deliberate throw. That case stays as it is: 22 is a known kind whose callback is meant to throw, not an invalid input, so it keeps failing at invoke time.

To keep the range in one place, I give it two public constants, MIN_KIND = 0 and MAX_KIND = 29, instead of repeating the literals in the check, the message and the comments. A small static predicate, isValidKind, tests kind >= MIN_KIND && kind <= MAX_KIND inclusively. It lets code that derives a kind at run time check it without catching an exception. The constructor calls that predicate and throws IllegalArgumentException. The message names the rejected value and the bounds, for example "Unknown scan page callback kind 30, expected 0 to 29". IllegalArgumentException is the natural type for a bad constructor argument, and it keeps this failure distinct from the IllegalStateException that kind 22 throws from invoke.

Once the constructor guarantees the range, the switch should state kind 29 directly. I give 29 its own case returning DebugModePageKt.noOpCallbackSecond(), the same call the default makes now, so the result for 29 does not change. The default branch can then no longer be hit by any instance the constructor allows. It still has to exist, because the method must return or throw on every path and Java does not treat an int switch as exhaustive. I make it throw an IllegalStateException naming the kind, with a comment saying that reaching it means a case was dropped without narrowing the range. If it ever fires, it reports an internal inconsistency rather than covering one up with a wrong callback.

Several comments become false and need mending. The file header now also says that the constructor accepts only the kinds invoke knows. The field's javadoc currently describes the catch-all behaviour. It should say that the value always lies between MIN_KIND and MAX_KIND inclusive, that each of 0 to 29 is matched explicitly, and that other values are rejected at construction. The comment above the switch already warns against duplicate case labels. It gains one sentence: a new kind must also raise MAX_KIND, or the constructor rejects it before it can reach the switch. The comment on the old default is replaced, since "instead of failing" is exactly what no longer holds.

Two examples show the effect. Under the present lines, new ScanPageInvoker(29).invoke() returns the result of noOpCallbackSecond() through the default branch. Under the new lines, it returns the same value through case 29. For new ScanPageInvoker(30), the present lines build the object without complaint, and invoke returns noOpCallbackSecond()'s result. The new lines throw IllegalArgumentException from the constructor with "Unknown scan page callback kind 30, expected 0 to 29", and no instance exists. Integer.MIN_VALUE and Integer.MAX_VALUE behave like 30. The comparisons are plain inclusive bounds with no arithmetic, so nothing overflows.

This does change what a caller notices, but only for inputs that were never meaningful. I found no other code in the program that constructs this class by name, so it is probably built from literal kinds inside the scan-page, vehicle-picker, setup-tasks and debug screens. Those literals are probably all within 0 to 29, because each one was written to select a specific callback. Any caller that relied on an out-of-range value landing on the debug no-op was already getting the wrong callback, and a loud failure is the point of this work.

Nothing else about the public shape moves. The class stays final, it still implements Function0, the kind field keeps its name and type, and the single-int constructor keeps its signature. Every valid kind returns from the same static function as before, and kind 22 still throws its IllegalStateException with the same message at invoke time. No new imports are needed, since IllegalArgumentException and IllegalStateException come from java.lang.

A test should pin down the boundaries exactly. Kinds 0 and 29 construct successfully, and kind 29's invoke result matches noOpCallbackSecond(). Kinds -1 and 30 throw IllegalArgumentException whose message contains the value and the range. isValidKind should be checked at -1, 0, 29 and 30. A loop over 0 to 29, skipping 22, should confirm that invoke never throws. Kind 22 should still construct and then throw IllegalStateException on invoke. That keeps the deliberate failure separate from the new argument check.

The result is a narrow change to one file. The valid range is written down once, invalid kinds fail at the point of creation with a clear message, and the last valid kind no longer shares a branch with every mistake.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parameterless scan-page callback chosen purely by an integer kind, with no other
  * captured state. invoke maps each kind to one static function and returns whatever that function
- * returns.
+ * returns. The constructor accepts only the kinds that invoke knows, so a mistyped kind fails where
+ * it is created instead of silently running an unrelated callback.
  */
 package app.ui.lambdas2;
 
@@ -21,21 +22,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScanPageInvoker implements Function0 {
+    /** Lowest kind that invoke recognises. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind that invoke recognises. */
+    public static final int MAX_KIND = 29;
+
     /**
-     * In effect the selectors run from 0 to 29: 0 to 28 are matched explicitly, and 29 or any
-     * other unmatched value, including negatives, goes to the default.
+     * The selector, always between MIN_KIND and MAX_KIND inclusive: 0 to 29 are each matched
+     * explicitly. Any other value, including negatives, is rejected by the constructor.
      */
     public final int kind;
 
     public ScanPageInvoker(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown scan page callback kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether kind selects one of the callbacks that invoke knows. Callers that derive a
+     * kind at run time can check it here instead of catching the constructor's exception.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
     public final Object invoke() {
         // The cases appear out of numeric order, but a switch matches by value, so reordering them
         // changes nothing. A new case must not reuse a number already listed, because Java rejects
-        // duplicate case labels.
+        // duplicate case labels. A new kind must also raise MAX_KIND, or the constructor rejects it
+        // before it can reach this switch.
         switch (this.kind) {
             case 0:
                 return FullScreenTapToScanKt.getMaxPageCount();
@@ -98,10 +118,12 @@
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 28:
                 return DebugModePageKt.noOpCallbackFourth();
-            // Catches 29 and every value not listed above, so an out-of-range kind runs this
-            // callback instead of failing.
+            case 29:
+                return DebugModePageKt.noOpCallbackSecond();
+            // The constructor admits only MIN_KIND to MAX_KIND, and every one of them is listed
+            // above, so reaching this means a case was dropped without narrowing the range.
             default:
-                return DebugModePageKt.noOpCallbackSecond();
+                throw new IllegalStateException("No scan page callback for kind " + this.kind);
         }
     }
 }
